The registration screen forgets the verification step whenever Android recreates it, for example after a rotation. The code the server returned is lost, so a user who already has the SMS is told the code is wrong. The code button also comes back enabled, with its normal label, even though its one-minute lock has not run out. The countdown is never stopped when the screen goes away. After recreation, the code should still be accepted and the button should stay locked for the rest of its minute. The countdown should end when the screen is destroyed.

Today the verification state lives only in fields of the activity instance. When `getCodeThread` gets a six-character `data` value, it builds a local `MyCountDownTimer(60000, 1000)`, starts it, disables `getCode` and stores the value in `serverCode`. The `regist_btn` branch of `onClick` refuses any typed code that does not equal `serverCode`. The timer object is not kept anywhere, and nothing writes `serverCode` or the countdown into a saved-state bundle.

A configuration change such as a rotation destroys the activity and builds a new one. The new instance starts with `serverCode` at its initializer value, the empty string. The injected button comes back in its layout state: enabled and labelled for requesting a code. The typed text in the EditTexts probably survives, because the platform saves EditText content for views with ids. That makes the mismatch worse. The user sees the SMS code still in the field, presses register, and gets "验证码输入错误". The button also invites a fresh request well inside the minute that the lock was meant to enforce.

There is a second, smaller problem. The anonymous timer outlives the activity that started it. `onDestroy` only unregisters the SMS observer. The old countdown keeps ticking for up to a minute and keeps calling `setText` on a button that belongs to a dead screen. It also holds that screen in memory.

I want three things. First, the server code has to survive recreation. Second, the remaining part of the lock has to survive. Third, the countdown has to be reachable so it can be cancelled. The natural vehicle is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently passes only to `super`. The code suggests other approaches. Declaring `configChanges` in the manifest would cover rotation but not other recreation, such as process death while the user is in the SMS app reading the message. That case matters here, because reading the SMS is exactly what the user is doing during the minute. A retained object or static field would also lose out to process death. So I save into the bundle.

For the countdown, the question is what to save. Saving "milliseconds left" at save time is wrong. Time keeps passing between save and restore, and after process death that gap can be long. I will store the absolute end of the lock as a `SystemClock.elapsedRealtime()` value. That clock counts from boot and does not move when the user changes the wall clock, unlike `System.currentTimeMillis()`. A reboot also discards saved instance state, so the boot-relative value never outlives its frame of reference. On restore I subtract the current `elapsedRealtime()`. If the result is positive, I start a new lock of that length. If it is zero or negative, the lock has already expired and the button simply stays enabled, as it does today.

To keep one code path, I pull the start of the lock into one helper, `startCodeLock(long millis)`. It cancels any countdown already held in a new `codeTimer` field and records `lockEndElapsed`. Then it creates and starts the `MyCountDownTimer` with the given length and the shared tick interval, and disables `getCode`. `getCodeThread` calls it with a `CODE_LOCK_MILLIS` constant of 60000, which keeps today's one-minute lock. The restore path calls it with whatever is left. The tick interval becomes `CODE_TICK_MILLIS` of 1000, so `onTick` still shows whole seconds. Cancelling before starting also guarantees that two countdowns never fight over the label. Today the disabled button prevents that case, but a restore and a late callback could otherwise overlap.

`onDestroy` cancels `codeTimer` after unregistering the observer and clears the field. `onSaveInstanceState` always puts `serverCode` under one key. It puts `lockEndElapsed` under a second key only when that end still lies in the future. So an expired lock saves nothing, and a restore reads the default 0. That gives a negative remainder and starts no lock. Because of this check I do not need to reset `lockEndElapsed` in `onFinish`. A stale end in the past is harmless. `MyCountDownTimer` itself stays as it is, and `onFinish` still re-enables the button and restores its label when the restored remainder runs out.

`onCreate` calls a new `restoreCodeState(savedInstanceState)` right after `init()`. The order matters. `ViewUtils.inject(this)` must already have populated `getCode`, and `startCodeLock` touches it. On a fresh start the bundle is null and the method returns at once, so launching the screen from the login flow behaves exactly as now. The same holds for a plain Robolectric `setup()` in the existing test, which passes no saved state. A saved code that is absent leaves `serverCode` at its empty initializer. I also update the comment on `serverCode`, which currently claims the field is empty until `getCodeThread` succeeds. That stops being true once a recreated screen carries the code over.

Here is a concrete case. Suppose a code request succeeds when `elapsedRealtime()` reads 100000, with `data` "482913". The lock end becomes 160000. The user rotates the phone at 120000. Under the present lines, the new screen has `serverCode` equal to "", an enabled button labelled "获取验证码", and a still-running orphan timer. Pressing register with "482913" typed gives "验证码输入错误". Under the new lines, `onSaveInstanceState` stores "482913" and 160000. The restore computes a remainder of 40000 and starts a 40000 ms lock. The button is disabled, and the first tick shows about "40 秒". Register with "482913" passes the code check and proceeds to the password comparison.

A second case: the user leaves the screen in the background and the process is killed. It is restored at 175000. The saved end of 160000 is not in the future, so `onSaveInstanceState` would not have saved it at the moment of saving if the lock had already run out. If the lock was still running when state was saved, the restore computes 160000 minus 175000, which is negative. No lock starts and the button is enabled, which matches what a continuous screen would show by then. The code is still restored, so a code typed from the SMS still matches.

The clear-on-request behaviour is untouched. The `regist_get_code` branch still sets `serverCode` to "" before a new request. A restored code is therefore replaced or invalidated in the same way a fresh one is. Nothing about the request URLs, the `data` interpretation, the toasts or the result intent with `OKUSERNAME` and `OKPASSWORD` changes. The server sees exactly the same traffic.

One limitation remains, and I am deliberately not addressing it here. If the screen is recreated while a `getCodeThread` or `registThead` request is still in flight, the callback lands on the old instance. The code it delivers would not reach the new screen, and the progress dialog belongs to the old window. Fixing that needs the request lifecycle to be decoupled from the activity. That is a larger change than preserving the state the screen already had.

A new import of `android.os.SystemClock` is needed. Everything else uses types the file already imports: `Bundle` and the existing timer class. The constants and key strings are private, so no other class can come to depend on them.

For tests, I would build the activity with Robolectric. Then I would set `serverCode` and start a lock through the code path, advance the scheduler a few seconds, and recreate the activity. The recreated screen should have `serverCode` unchanged and `getCode` disabled. After advancing past the remainder, the button should be enabled with the label "获取验证码". A second test should advance past the full minute before recreating and expect an enabled button. A third should destroy the activity and check that advancing time no longer changes the old button's label, which pins down the cancellation in `onDestroy`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,24 @@
      * success and failure callbacks.
      */
     private CustomProgress dialog = null;
+    /**
+     * Length of the lock on the code button after a code is sent, and the tick interval of its
+     * countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the last server code and the end of the running lock survive a recreation
+     * of this screen, for example after a rotation.
+     */
+    private static final String STATE_SERVER_CODE = "regist_server_code";
+    private static final String STATE_LOCK_END = "regist_lock_end";
+    /**
+     * Running countdown, kept so it can be cancelled with the screen, and the
+     * SystemClock.elapsedRealtime value at which the lock ends; 0 while no lock has started.
+     */
+    private MyCountDownTimer codeTimer = null;
+    private long lockEndElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
         // case finishes the screen.
         appTitle.setbackClisener(this);
         init();
+        // Restored after injection so getCode exists when a remaining lock is started again.
+        restoreCodeState(savedInstanceState);
     }
 
     private void init() {
@@ -96,7 +117,41 @@
         // Removed here so the observer, an inner class holding this activity, stops receiving SMS
         // changes once the screen is destroyed.
         getContentResolver().unregisterContentObserver(smsContent);
+        // The countdown writes to getCode on every tick; stop it so it does not outlive the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        // Only a lock that still has time left is saved; the end is an elapsedRealtime value so
+        // time spent while the screen is being recreated still counts against it.
+        if (lockEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LOCK_END, lockEndElapsed);
+        }
+    }
+
+    /**
+     * Brings back the server code and the remaining part of the code-button lock saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        if (savedCode != null) {
+            serverCode = savedCode;
+        }
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
     }
 
     @Override
@@ -223,11 +278,9 @@
                     // starts the countdown, disables the button and becomes serverCode, while "0"
                     // shows the failure toast.
                     if (data.length() == 6) {
-                        // 60000 ms in total with a tick every 1000 ms keeps the code button locked
-                        // for one minute.
-                        MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
-                        timer.start();
-                        getCode.setEnabled(false);
+                        // CODE_LOCK_MILLIS in total with a tick every CODE_TICK_MILLIS keeps the
+                        // code button locked for one minute.
+                        startCodeLock(CODE_LOCK_MILLIS);
                         serverCode = data;
                         ShowToast.showToast(context, "验证码发送成功，请注意查收");
                     } else {
@@ -278,9 +331,24 @@
     }
 
     SmsContent smsContent;
-    /**
-     * Code last returned by the server; empty until getCodeThread succeeds and reset on each new
-     * code request.
+
+    /**
+     * Disables the code button and starts a countdown of the given length that re-enables it in
+     * onFinish; a countdown already running is cancelled first so two never write the label.
+     */
+    private void startCodeLock(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        lockEndElapsed = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+        getCode.setEnabled(false);
+    }
+
+    /**
+     * Code last returned by the server; empty until getCodeThread succeeds, reset on each new
+     * code request and carried over when the screen is recreated.
      */
     protected String serverCode = "";
 
